In a row of full-width banners (style 1), the item width is worked out when the first item is bound and then never again. If the list starts with one banner and later grows, a refreshed row keeps the width meant for a lone banner, so nothing hints that there is more to scroll to; a row that shrinks to one stays too narrow. Items bound after a list change should always get the width that suits the current list. Binding also mixes sizing, title, image and click handling; please separate these so each style's sizing rules can be read together. Other styles must look as they do now.

The trouble starts in the `itemWidth` field. Binding only computes a width while `itemWidth <= 0`, so the first bind that yields a positive number settles the question for the life of the adapter. The comment on the field says as much: a later change in list size does not resize items. That is harmless as long as nothing feeding the formula moves, but one of its inputs does.

That input is `columns.size()`. In the style 1 formula the screen width loses two gaps when there is exactly one item or `columnMode` is 3, and three gaps otherwise. The third gap makes room for the edge of the next banner. The formula therefore knows how to tell a lone banner from one in a row, but it is only asked once, and the answer goes stale as soon as the list crosses between one item and several.

Take a 1080 px screen where 10 dp comes to 30 px, style 1, `columnMode` 1, and a list that begins with one entry. The present lines subtract 60 px and store 1020. The list then grows to three entries and the row is rebound. The guard sees 1020, skips the formula, and every banner stays 1020 px wide. With a left gap of 30 px the first banner ends at 1050, and the remaining 30 px is exactly the left gap of the second banner. No part of the second one shows, so the row looks as if it still held a single item.

With the width computed at bind time, the same refresh sees three entries, subtracts 90 px and gives 990. The first banner ends at 1020, its neighbour starts at 1050, and 30 px of it is on screen as the hint the formula is meant to give. The image height follows, because it is the item width divided by four: 247 px in place of 255. In the other direction, a list that shrinks from three to one moves from a stuck 990 back to the full 1020.

The simplest cure is to drop the stored value altogether. I could keep the field and remember the list size it was computed for, but that is more state to keep in step for very little gain. The arithmetic is a subtraction or a division plus one dp conversion, and binding already makes several such conversions per item for margins and image sizes. A width that is a plain function of the present list cannot go stale, so I prefer a `computeItemWidth` method that returns the number and a local value passed on from there.

Resetting the field from some new refresh method is the other obvious route. It would only help callers who learn to use it, while those who simply change the list and notify the adapter would keep the wrong width. Computing during bind needs nothing new from anyone.

Since the width calculation has to come out of the middle of `onBindViewHolder` anyway, this is the right moment to break that method up. Today one method picks the gap, computes the width, sizes the image, sets the title, chooses the gravity in two separate title branches, loads the picture and installs the click handler. I want `onBindViewHolder` to name four steps: layout, title, image and click. Each becomes a private method, and the existing statements mostly stay in the order they have.

The gravity is the clearest example of the tangle. It belongs to the image's layout params, yet it is set inside the branches that decide whether the title shows, which is why those params can only be written back after the title is done. Read closely, the branches reduce to one rule: styles 3 and 4 centre the image whether or not the name is shown, and everything else uses `Gravity.START`. Stated once in the layout step, that rule lets both sets of params be written back there, and the title step no longer touches the image.

The styles also deserve names. Bare 1, 2, 3 and 4 recur through the method in different combinations. Private constants with the same values, plus `isBannerStyle` and `isIconStyle`, make the conditions readable, and since the integers do not change, whoever passes a style today is unaffected. I leave the `columnMode` values as literals, because what I can tell from this code is their effect on the arithmetic, and guessing at names could mislead.

A style outside the four needs care. At present no branch computes a width for it, so it ends up with a width of 0, a fixed-size image, start gravity, no title and the square placeholder. The switch returns 0 by default, the layout step sends anything that is not a banner to the fixed-size branch, and `isIconStyle` is false for it, so both the gravity and the title come out as before. That is the reason for two predicates rather than treating icon as the opposite of banner.

Rounding is the other place where a tidy-up could quietly change results. The present code multiplies the dp figure by the number of gaps and converts the product once. Converting one gap and multiplying the pixels could differ by a pixel or so on densities where 10 or 12 dp is not a whole number. The gap helper therefore takes the count and converts the product, and a margin is simply the case of one gap. Styles 3 and 4 keep their divisors, so 1080 px with `columnMode` 1 still gives 308 for style 3. Style 2 still removes three or four gaps of 12 dp before halving.

There is a limit worth stating. Only items that are bound again pick up the new width. If a caller reports a single insertion instead of refreshing the whole row, a banner already on screen probably stays at 1020 while the new one gets 990, until the first is rebound. The right-hand gap of the last item already behaves that way, since it too is decided at bind time from the position and the size. Callers probably refresh the whole list, but that still has to be checked. Having the adapter force rebinds on its own would be a larger change in behaviour than this calls for.

The comments need to follow. The header speaks of a width computed on the first bind, and the description of `style` says that other values leave `itemWidth` at 0, which makes no sense once the field is gone. Both should describe the value as it is now derived. The note about enlarging the image by 7 dp in older-version mode moves next to the branch that does it, which is the only user of that flag during binding.

A test should pin the transitions, not just the starting sizes. Bind a style 1 adapter with one entry, add two more to the same list, bind again and expect the width to drop by one 10 dp gap; then remove them and expect it to return. The same sequence with `columnMode` 3 should show no change, because that mode always uses two gaps. Beyond that, one bind per style, with and without the name shown, should check the item width, image height, gravity, title visibility and last-item margin, so that the split into steps is held to today's results.

@@ -2,7 +2,7 @@
  * Binds a list of NewColumn entries into RecyclerView items whose size and image shape depend on
  * style. Styles 1 and 2 show wide banner images sized from the screen width, while styles 3 and 4
  * show fixed-size icons with an optional column name. onBindViewHolder computes one shared item
- * width on the first bind, sets the item margins and image layout params, then passes the image to
+ * width from the current list, sets the item margins and image layout params, then passes the image to
  * loadImage. loadImage goes through Glide only when the application allows picture loading and the
  * URL is non-empty. Tapping an item records a click with the parent column's id and name, then
  * opens the tapped column through ColumnNavigator.
@@ -45,6 +45,12 @@
 import java.util.ArrayList;
 
 public class BannerAdapter2 extends RecyclerView.Adapter {
+    // Names for the values of style; callers pass the plain numbers.
+    private static final int STYLE_SINGLE_BANNER = 1;
+    private static final int STYLE_DOUBLE_BANNER = 2;
+    private static final int STYLE_THREE_ICONS = 3;
+    private static final int STYLE_FOUR_ICONS = 4;
+
     private ArrayList<NewColumn> columns;
     Column parentColumn;
     private Activity activity;
@@ -52,17 +58,12 @@
     /**
      * Selects the layout: 1 is one wide banner with 4:1 images, 2 is two banners across with 2:1
      * images, and 3 and 4 are roughly three or four fixed-size icons per screen width; any other
-     * value leaves itemWidth at 0.
+     * value gives items a width of 0.
      */
     private int style = 0;
     private int screenWidth = 0;
     //显示模式，影响每屏条目数和边距
     private int columnMode;
-    /**
-     * Width in pixels shared by every item, where 0 means not yet computed; once set on the first
-     * bind it is kept, so a later change in list size or columnMode does not resize items.
-     */
-    private int itemWidth = 0;
     private boolean showColumnName;
 
     public BannerAdapter2(Activity activity, Context context, ArrayList<NewColumn> columns, int style, int columnMode, boolean showColumnName, Column parentColumn) {
@@ -88,53 +89,80 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NewColumn column = columns.get(position);
-        boolean importItem = false;
-        // In older-version mode the fixed-size image is enlarged by 7 dp and the older item layout
-        // is inflated.
-        importItem = ReaderApplication.getInstace().olderVersion;
-        int margin12;
-        // Gap size in dp: style 1 uses 10, every other style uses 12.
-        if (style == 1) {
-            margin12 = 10;
-        } else {
-            margin12 = 12;
-        }
-        if (itemWidth <= 0) {
-            if (style == 3) {
+        BannerHolder bannerHolder = (BannerHolder) holder;
+        applyLayout(bannerHolder, computeItemWidth(), position);
+        bindTitle(bannerHolder, column);
+        bindImage(bannerHolder, column);
+        bindClick(bannerHolder, column);
+    }
+
+    /**
+     * True for the styles whose image stretches to the item width.
+     */
+    private boolean isBannerStyle() {
+        return style == STYLE_SINGLE_BANNER || style == STYLE_DOUBLE_BANNER;
+    }
+
+    /**
+     * True for the styles that show a centered icon. An unknown style is neither banner nor icon.
+     */
+    private boolean isIconStyle() {
+        return style == STYLE_THREE_ICONS || style == STYLE_FOUR_ICONS;
+    }
+
+    /**
+     * Pixels taken by count gaps; one gap is 10 dp in style 1 and 12 dp in every other style. The
+     * dp total is converted in one go, so rounding does not add up per gap.
+     */
+    private int gapPx(int count) {
+        return DensityUtils.dip2px(context, count * (style == STYLE_SINGLE_BANNER ? 10 : 12));
+    }
+
+    /**
+     * Item width in pixels for the list as it is now. It is not stored, because style 1 depends on
+     * whether the list holds one item or several, and that may change between binds.
+     */
+    private int computeItemWidth() {
+        switch (style) {
+            case STYLE_SINGLE_BANNER:
+                // Full width minus two gaps when there is a single item or columnMode is 3,
+                // otherwise minus three, which lets the edge of the next banner show.
+                return screenWidth - gapPx(columns.size() == 1 || columnMode == 3 ? 2 : 3);
+            case STYLE_DOUBLE_BANNER:
+                // Two items across: with columnMode 3, three gaps are removed, otherwise four,
+                // and the remainder is split in half.
+                return (screenWidth - gapPx(columnMode == 3 ? 3 : 4)) / 2;
+            case STYLE_THREE_ICONS:
                 // Example: on a 1080 px screen with columnMode 1, 1080 / 3.5 gives 308 px, so
                 // three and a half items fit across; otherwise exactly three fit.
-                itemWidth = (int) (screenWidth / (columnMode == 1 ? 3.5 : 3));
-            }
-            if (style == 4) {
-                itemWidth = (int) (screenWidth / (columnMode == 1 ? 4.5 : 4));
-            }
-            if (style == 1) {
-                // Full width minus two gaps when there is a single item or columnMode is 3,
-                // otherwise minus three; for example, 1080 px less three 10 dp gaps.
-                itemWidth = (screenWidth - DensityUtils.dip2px(context, (columns.size() == 1 || columnMode == 3 ? 2 : 3) * margin12));
-            }
-            if (style == 2) {
-                int moreNum = columnMode == 3 ? 3 : 4;
-                // Two items across: with columnMode 3, three 12 dp gaps are removed, otherwise
-                // four, and the remainder is split in half.
-                itemWidth = (screenWidth - DensityUtils.dip2px(context, moreNum * margin12)) / 2;
-            }
-        }
-        BannerHolder bannerHolder = (BannerHolder) holder;
+                return (int) (screenWidth / (columnMode == 1 ? 3.5 : 3));
+            case STYLE_FOUR_ICONS:
+                return (int) (screenWidth / (columnMode == 1 ? 4.5 : 4));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sizes the item and its image for the current style and sets the gaps around the item.
+     */
+    private void applyLayout(BannerHolder bannerHolder, int itemWidth, int position) {
         ViewGroup.MarginLayoutParams mLp = (ViewGroup.MarginLayoutParams) bannerHolder.parentLayout.getLayoutParams();
         LinearLayout.LayoutParams paramsTemp = (LinearLayout.LayoutParams) bannerHolder.image.getLayoutParams();
         mLp.width = itemWidth;
         // Banner styles stretch the image to the item width and derive its height from the ratio,
         // so a 1020 px wide style 1 item gets a 255 px tall image.
-        if (style == 1 || style == 2) {
-            int ratios = style == 1 ? 4 : 2;
+        if (isBannerStyle()) {
+            int ratios = style == STYLE_SINGLE_BANNER ? 4 : 2;
             paramsTemp.width = LinearLayout.LayoutParams.MATCH_PARENT;
             paramsTemp.height = itemWidth / ratios;
             // Every item gets a left gap, and only the last also gets a right gap, so the row ends
             // with the same spacing it starts with.
-            mLp.setMargins(DensityUtils.dip2px(context, margin12),
-                    0, position == columns.size() - 1 ? DensityUtils.dip2px(context, margin12) : 0, 0);
+            int gap = gapPx(1);
+            mLp.setMargins(gap, 0, position == columns.size() - 1 ? gap : 0, 0);
         } else {
+            // In older-version mode the fixed-size image is enlarged by 7 dp.
+            boolean importItem = ReaderApplication.getInstace().olderVersion;
             //固定尺寸图片
             int imageSizeTemp = ReaderApplication.getInstace().configBean.NewsListSetting.life_normal_item_width_height;
             // Icon styles use a square edge taken from the config, so all icons stay the same size
@@ -143,11 +171,21 @@
             paramsTemp.height = DensityUtils.dip2px(context, importItem ? imageSizeTemp + 7 : imageSizeTemp);
             paramsTemp.setMargins(0, 0, 0, 0);
         }
-        if ((style == 3 || style == 4) && showColumnName) {
+        paramsTemp.gravity = isIconStyle() ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        // Both param objects are written back, because a recycled holder may still carry sizes
+        // from another position or an earlier list.
+        bannerHolder.image.setLayoutParams(paramsTemp);
+        bannerHolder.parentLayout.setLayoutParams(mLp);
+    }
+
+    /**
+     * Shows the column name under an icon when showColumnName is set; banners never show it.
+     */
+    private void bindTitle(BannerHolder bannerHolder, NewColumn column) {
+        if (isIconStyle() && showColumnName) {
             //显示栏目名称
             bannerHolder.title.setText(column.columnName);
             bannerHolder.title.setVisibility(View.VISIBLE);
-            paramsTemp.gravity = Gravity.CENTER_HORIZONTAL;
             // A configured title top margin is applied only when it is positive and only for the
             // two layout param types handled below; otherwise the layout's own margin stays.
             int margin = ReaderApplication.getInstace().configBean.NewsListSetting.life_normal_img_margin;
@@ -164,29 +202,31 @@
         } else {
             //不显示栏目名称
             bannerHolder.title.setVisibility(View.GONE);
-            if (style == 3 || style == 4) {
-                paramsTemp.gravity = Gravity.CENTER_HORIZONTAL;
-            } else {
-                paramsTemp.gravity = Gravity.START;
-            }
-        }
-        // Both param objects are written back, because a recycled holder may still carry sizes
-        // from another style or position.
-        bannerHolder.image.setLayoutParams(paramsTemp);
-        bannerHolder.parentLayout.setLayoutParams(mLp);
+        }
+    }
+
+    /**
+     * Loads the column image with the placeholder and cropping that suit the current style.
+     */
+    private void bindImage(BannerHolder bannerHolder, NewColumn column) {
         Drawable bg = context.getResources().getDrawable(R.drawable.life_banner_item_bg);
         // The placeholder matches the image shape: 4:1 for style 1, 2:1 for style 2 and square
         // otherwise; only the banner styles are center-cropped and given a border radius of 4.
-        if (style == 1) {
+        if (style == STYLE_SINGLE_BANNER) {
             loadImage(bannerHolder.image, column.imgUrl, R.drawable.holder_41, bg, true, true);
             bannerHolder.image.setBorderRadius(4);
-        } else if (style == 2) {
+        } else if (style == STYLE_DOUBLE_BANNER) {
             loadImage(bannerHolder.image, column.imgUrl, R.drawable.holder_21, bg, true, true);
             bannerHolder.image.setBorderRadius(4);
         } else {
             loadImage(bannerHolder.image, column.imgUrl, R.drawable.holder_11, bg, false, true);
         }
-
+    }
+
+    /**
+     * Records the click and opens the column when the item is tapped.
+     */
+    private void bindClick(BannerHolder holder, final NewColumn column) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
